The apply form's validateInput keeps its verdict in a flag that is set in one place and taken back in another, and the ID number validity check sits apart from the chain of other checks. That makes it hard to see when a form counts as valid. Please make it read as one ordered series of checks, with the same messages, order and results as today.

validateInput starts with input_valid set to false, walks an else-if chain that shows one message for the first failing check, and sets the flag to true only in the closing else. After the chain it builds an IdcardInfoExtractor, tests the ID number if the flag is true, and sets the flag back to false when that test fails. So "valid" is decided twice, and a reader has to follow the flag through both stages to learn that the ID test is simply the last check. The comment at the top lists an order ending with phone and leaves that final test out.

There is also a redundant condition in the phone checks. The branch for a phone shorter than 11 characters first asks that the phone is not empty, but the branch just before it has already caught an empty phone. Whenever the length branch is reached, that half of the condition is true, so it can go. The two phone branches then belong together under one comment.

I make the ID validity test the last else-if. It is reached only when every earlier branch is false, which is exactly when input_valid is true today, so the rule of one message per tap now follows from the chain itself. The closing else returns true, and every failing branch falls through to a single return false. I considered returning false inside each branch, but that would touch every check to say what the chain already says. Moving the validity test up beside the empty-ID check would look tidy too, but it would change which message appears first when both the ID number and a later field are wrong.

Take a form with everything filled in and a ten-digit phone, 1380000000. Today the length branch shows 请输入正确的手机号码, the flag stays false, the ID test is skipped and the result is false. Afterwards the same branch shows the same message and the method returns false. With an eleven-digit phone and an ID number that is18Idcard rejects, the flag today goes to true and then back to false, with 身份证号有误 shown. Afterwards the last branch shows that message and the result is again false. A phone of only spaces is not empty but trims to length 0, so it still gets the incorrect-number message.

One small difference is that the extractor is now created only when the chain reaches it, instead of on every call. Its constructor probably does nothing that matters here, but that is worth a quick check. The method keeps its public signature, so CardApplyNowCMBActivity_, which extends this class, is unaffected. A test should pin down the empty phone, the short phone, a rejected ID number with all else correct, a short phone combined with a rejected ID number, where only the phone message may appear, and a fully valid form returning true.

@@ -219,8 +219,8 @@
 	public boolean validateInput()
     {
     	// The else-if chain reports only the first failing check, in this order: name, name
-    	// pinyin, ID number, photo, unit name, unit address, city, phone.
-    	boolean input_valid = false;
+    	// pinyin, ID number, photo, unit name, unit address, city, phone, and last whether the ID
+    	// number is a valid one. The input is valid only when no check fails.
     	
     	//判断姓名1
     	if(TextUtils.isEmpty(et_name.getText())){
@@ -255,24 +255,18 @@
     	else if(TextUtils.isEmpty(et_phone.getText())) {
 	          connectionError( "请输入手机号码");
 	     }
-    	
-    	//判断电话号码
-    	else if(!TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().toString().trim().length()<11) {
+    	else if(et_phone.getText().toString().trim().length()<11) {
 	          connectionError( "请输入正确的手机号码");
 	     }
-    	     	
-    	else input_valid = true;
-
-
-    	IdcardInfoExtractor extractor = new IdcardInfoExtractor();
-		// The ID number check runs only after every field check has passed, so the user sees at
-		// most one message per tap.
-		if (input_valid && !extractor.is18Idcard(et_idcard_num.getText().toString())) {
-			connectionError("身份证号有误");
-			input_valid =  false;
-		}
-		
-    	return input_valid;
+    	
+    	//判断身份证号是否有效
+    	else if(!new IdcardInfoExtractor().is18Idcard(et_idcard_num.getText().toString())) {
+    		connectionError("身份证号有误");
+    	}
+    	
+    	else return true;
+
+    	return false;
     }
 
 
